The weight history screen lists each weighing with its date and weight and nothing more. Members open a history to see whether their weight is going up or down, and today they have to subtract neighbouring rows in their heads.

Show on each weighing how much the weight changed since the one before it, with its sign, and show next to the list's title the overall change from the oldest listed weighing to the newest. The figures must agree with the weights as displayed. The oldest weighing has no change to show, and a history of fewer than two weighings has no overall change.

The list body walks through `weighings` with a plain `forEach` and draws one row per entry: the `dateScale` text taking the free width, then the weight formatted with "%.1f %s" and the kilograms text. Each row is drawn in isolation, so nothing on the screen relates one weighing to another. The title above the rows is a bare `Text` with no figure beside it. The data for the comparison is already in the list; it just isn't used.

What a row needs is its chronological predecessor. The screen's own comment says the history is listed newest first, so the earlier weighing is the next element, not the previous one. Getting that backwards would flip every sign, which is the easiest mistake to make here. Iterating with `forEachIndexed` and taking `weighings.getOrNull(index + 1)` gives the right neighbour, and it gives null for the last row, which is exactly the row that has nothing to compare with. I rely on the documented order and do not sort again: `dateScale` is the text shown to the member, and sorting by such a text would probably be wrong anyway.

The subtle part is rounding. The weights are shown with one decimal, but the stored values may well carry more. Subtracting the raw numbers and rounding afterwards can contradict what the member reads. Take a newest weighing of 79.96 after one of 80.04. Both rows read 80.0, yet the raw difference is -0.08, which "%+.1f" prints as -0.1. A list that says 80.0, then 80.0, then a loss of 0.1 looks broken. So I round each weight to one decimal first and subtract the rounded values, which gives 0.0 for that pair.

Rounding first has a second benefit: the row changes add up exactly to the overall figure, because every weight in the middle cancels out. I do the arithmetic in `BigDecimal` and not in floating point, since one-decimal values are exact there and a zero is a true zero. `toBigDecimal` goes through the decimal text of the number and `HALF_UP` is the rounding that "%.1f" is specified to use, so the two should agree, including on ties such as 80.05.

A more ordinary history shows the effect. With 81.2, 80.8 and 82.0, newest first, the present code prints those three weights and nothing else. Afterwards the first row also shows +0.4, the second -1.2, and the third leaves its change blank. The title line shows -0.8 with the unit, which is 81.2 against 82.0 and also the sum of 0.4 and -1.2. The separator follows the default locale, as the weights already do, so a locale with a decimal comma gets commas in both columns.

An unchanged weight needs a small special case. The "+" flag puts a plus sign on zero too, so a steady weight would read +0.0 and suggest a gain. I choose the plain format when `signum()` is zero, and the signed one otherwise. Negative values carry their minus in either format.

The other edges are short lists. With no weighings or just one, the title stands alone as it does now; without the size check, a single weighing would be compared with itself and claim an overall change of 0.0. The helper takes nullable numbers and returns null when either side is missing. That covers the last row without a branch at the call site, and it also means a weighing that arrived without a weight yields no change and not a crash. It takes `Number?` because only the numeric value matters to it, not which numeric type the entity declares.

For layout, the change sits at the right edge in a column of its own. The oldest row still draws an empty text there, so its weight lines up with the ones above it. I use a minimum width and not a fixed one: with a large font setting the figure can grow sideways and does not wrap. The colour is the theme's quieter `onSurfaceVariant` for every change. Green and red would pass judgement, and whether losing weight is good depends on the member.

I considered putting the unit on every change as well, but the row's weight already carries it right beside the figure, and repeating it would crowd a narrow screen. The overall change stands alone in the title line, so there it does get the kilograms text. I also considered computing the changes when the history loads and keeping them in state next to the list, but they follow entirely from `weighings`, and a second state would only be something to keep in step.

A test should feed the screen a known list and check the rendered texts: the three weighings above for sign, direction and sum; the 79.96 and 80.04 pair for 0.0 without a plus; a single weighing and an empty history for no overall figure. It should also confirm that date and weight texts keep their present form. The helpers are private, so the checks go through the composable, with a fixed default locale so that the separators are predictable.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -27,6 +30,8 @@
 import com.zalnerix.common.R
 import com.zalnerix.common.entities.api.healthtest.WeightUnitData
 import org.koin.androidx.compose.koinViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -35,7 +40,8 @@
  * close button calls [onClose] (finishes the activity) and whose back arrow calls [onBack]. The
  * history lists the member's weighings, newest first, as app.zalvevex.WeightViewModel loads them
  * (what the body-analysis history, WeigingHistoryFragment, asks for: no type chosen, weight); a load
- * the backend refuses closes the screen, as that fragment's observer does.
+ * the backend refuses closes the screen, as that fragment's observer does. Beside the weights stand
+ * the change since the weighing before and, by the title, the change over the whole list.
  */
 @Composable
 fun WeightHistoryScreen(
@@ -58,7 +64,10 @@
     }
 }
 
-/** The weighings [viewModel] loads, each a row with its date and weight. */
+/**
+ * The weighings [viewModel] loads, each a row with its date, its weight and the change since the
+ * weighing before it. The title line shows the change from the oldest weighing to the newest.
+ */
 @Composable
 private fun WeighingsList(viewModel: WeightViewModel, onClose: () -> Unit) {
     val context = LocalContext.current
@@ -81,12 +90,43 @@
     }
     val kilograms = viewModel.settingsRepository.getRegionalConfiguration().kilogramsText
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(stringResource(R.string.weight_history_title))
-        weighings.forEach {
+        // One quiet colour for gains and losses: which of them is good depends on the member.
+        val changeColor = MaterialTheme.colorScheme.onSurfaceVariant
+        Row(Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.weight_history_title), Modifier.weight(1f))
+            if (weighings.size > 1) {
+                weightChange(weighings.first().weight, weighings.last().weight)?.let {
+                    Text("$it $kilograms", color = changeColor)
+                }
+            }
+        }
+        weighings.forEachIndexed { index, weighing ->
+            // Newest first, so the weighing before this one is the next in the list.
+            val earlier = weighings.getOrNull(index + 1)
             Row(Modifier.fillMaxWidth()) {
-                Text(it.dateScale, Modifier.weight(1f))
-                Text(String.format(Locale.getDefault(), "%.1f %s", it.weight, kilograms))
+                Text(weighing.dateScale, Modifier.weight(1f))
+                Text(String.format(Locale.getDefault(), "%.1f %s", weighing.weight, kilograms))
+                // Drawn even when empty, so that the oldest weight lines up with the others.
+                Text(
+                    weightChange(weighing.weight, earlier?.weight).orEmpty(),
+                    Modifier.widthIn(min = 64.dp),
+                    color = changeColor,
+                    textAlign = TextAlign.End
+                )
             }
         }
     }
 }
+
+/** The signed change from [earlier] to [weight], or null when either of them is missing. */
+private fun weightChange(weight: Number?, earlier: Number?): String? {
+    if (weight == null || earlier == null) return null
+    val change = asShown(weight) - asShown(earlier)
+    // The "+" flag would turn an unchanged weight into a gain of "+0.0".
+    val format = if (change.signum() == 0) "%.1f" else "%+.1f"
+    return String.format(Locale.getDefault(), format, change)
+}
+
+/** [weight] rounded to the one decimal the list shows, so that changes agree with the weights. */
+private fun asShown(weight: Number): BigDecimal =
+    weight.toDouble().toBigDecimal().setScale(1, RoundingMode.HALF_UP)
